A conference changed message whose optional messageOwnerProfileId is not a valid UUID currently fails to parse altogether, so the outdated conference stays in local storage because of a field that only describes who made the change. Such a message should still produce its event, with the owner profile treated as absent and the session hash kept. Separately, the processor claims it can handle messages whose conferenceId is missing or malformed, then fails on them during parsing. It should decline those messages up front. Well-formed messages must behave exactly as they do today.

The purpose of this processor is to get a changed conference out of local storage: the header says that saveCometMessage deletes the stored conference by id and passes the event on. Only conferenceId is needed for that. The two owner fields are described as optional, and parseCometMessage reads both with getChildIdOrNull. However, messageOwnerProfileId is then passed through ?.let(UUID::fromString), which tolerates only an absent value. A value that is present but malformed makes UUID.fromString throw IllegalArgumentException, so no ConferenceChangedEvent is built and there is nothing to save. An optional detail about the sender can therefore block the removal that the message exists to trigger.

The second weakness is canProcessCometMessage, which is simply true. It gives the same answer for a message that identifies a conference and for one that cannot. With an unusable conferenceId, the processor accepts the message and the failure only appears inside parseCometMessage. The method's name suggests that this is the right place to say no, and the required field gives it a precise criterion: conferenceId is present and parses as a UUID. Without that id there is no conference to remove, so declining loses no useful work.

Take a message with conferenceId "7d3f0c1e-5b2a-4e8f-9a61-2c4b8d0e1f35" and messageOwnerProfileId "unknown". Today canProcessCometMessage returns true, and parseCometMessage then throws IllegalArgumentException on "unknown". With the new code, canProcessCometMessage still returns true, and parsing yields an event with that conference id, a null messageOwnerProfileId and whatever session hash was sent. Now take a message with conferenceId "42". Today it is accepted and then throws during parsing, whereas the new canProcessCometMessage returns false for it.

Both cases need the same operation, a UUID conversion that answers null for bad text, so I put it in one private extension, toUuidOrNull. It catches only IllegalArgumentException, the exception UUID.fromString uses for malformed input, so unrelated failures are not hidden. I prefer this to a catch around the whole of parseCometMessage, because that could not tell a bad owner from a bad conference and would have no event to return. I also leave the conferenceId conversion in parseCometMessage strict: calling it directly with a bad id still throws, since ConferenceChangedEvent needs a real id and substituting one would be wrong. The field name is now read in two methods, so it moves into a private constant to keep the check and the parse on the same field.

Treating a malformed profile id as null does lose some information. Listeners probably use the owner to recognise changes made by the current user, so in the worst case they handle such a change as if its owner were unknown. Null is already a legal value for that property, because an absent field produces it today, so listeners should already cope with it. That is a much smaller cost than keeping a stale conference. The session hash is never converted, so it is unaffected by the profile id.

Two things need checking outside this class. The first is how the surrounding code reacts when canProcessCometMessage returns false. It probably skips the message, but I want to confirm that it does not treat a refusal as an error. The second is getRoot, which canProcessCometMessage now calls: if it throws on an unreadable body, that exception surfaces one step earlier than before. I do not catch it, because an unreadable body is a different problem from a bad id. UntypedCometMessagesProcessorsCore builds this class with conferenceDb and eventBusService, and that call is unaffected because everything I add is private.

Tests should pin down the boundary between the required and the optional fields. A valid conference id with a malformed profile id must be accepted and must give an event with a null profile id and the original session hash. A valid profile id must still arrive as the matching UUID, and an absent one must still be null. A missing conferenceId and a malformed one must each make canProcessCometMessage return false, while parseCometMessage called directly with the malformed one must still throw IllegalArgumentException. The comments that promise acceptance of every message also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Converts a conference changed comet message into a ConferenceChangedEvent and removes that
  * conference from local storage on save. parseCometMessage requires conferenceId, while the
- * owner's session hash and profile id are optional. saveCometMessage deletes the stored conference
- * by id and passes the event on unchanged. canProcessCometMessage accepts every message.
+ * owner's session hash and profile id are optional, and a malformed profile id is read as absent.
+ * saveCometMessage deletes the stored conference by id and passes the event on unchanged.
+ * canProcessCometMessage accepts only messages whose conferenceId is a valid UUID.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
@@ -29,17 +30,18 @@
 
     /**
      * conferenceId must parse as a UUID, otherwise IllegalArgumentException is thrown.
-     * messageOwnerSessionIdHash is read with the id helper but kept as a string, and only the
-     * profile id is converted to a UUID.
+     * messageOwnerSessionIdHash is read with the id helper but kept as a string. The profile id is
+     * converted to a UUID, and a value that does not parse becomes null, so that a damaged owner
+     * never keeps a changed conference in local storage.
      */
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ConferenceChangedEvent {
         val root =  cometMessage.getRoot()
 
         return ConferenceChangedEvent(
             sender = this,
-            conferenceId = root.getChildId("conferenceId").let(UUID::fromString),
+            conferenceId = root.getChildId(CONFERENCE_ID_FIELD).let(UUID::fromString),
             messageOwnerSessionIdHash = root.getChildIdOrNull("messageOwnerSessionIdHash"),
-            messageOwnerProfileId = root.getChildIdOrNull("messageOwnerProfileId")?.let(UUID::fromString)
+            messageOwnerProfileId = root.getChildIdOrNull("messageOwnerProfileId")?.toUuidOrNull()
         )
     }
 
@@ -56,7 +58,27 @@
     }
 
     /**
-     * Accepts every message routed here.
+     * Accepts a message only when its conferenceId is present and parses as a UUID. Without it
+     * there is no conference to remove from local storage. The owner fields are not checked here.
      */
-    override fun canProcessCometMessage(cometMessage: UntypedCometMessage) = true
+    override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
+        val conferenceId = cometMessage.getRoot().getChildIdOrNull(CONFERENCE_ID_FIELD)
+
+        return conferenceId?.toUuidOrNull() != null
+    }
+
+    /**
+     * Returns null instead of throwing when the string is not a UUID.
+     */
+    private fun String.toUuidOrNull(): UUID? {
+        return try {
+            UUID.fromString(this)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val CONFERENCE_ID_FIELD = "conferenceId"
+    }
 }
